The firmware upload is only exercised with one 5000-byte image, so nothing checks that an image whose final piece is tiny still reaches the printer whole. A transfer that drops or stalls on a one-byte tail would go unnoticed. I want a second upload case with such a size, sharing the same accept, browse, return and disconnect flow and the same assertions as the existing one.

The current upload test does everything inline. It makes an `fw` folder under external storage and writes a 5000-byte image of 'F' bytes to `printer.bin`. It accepts the password dialog, walks the explorer into the folder and onto the file, and hands the result back with request code 21. It then waits for `firmwareBytes()` to equal `image.length`, and finally expects the link to drop. The only size ever sent is 5000. If the sender splits the image into fixed blocks, the last block of a 5000-byte file is a comfortable few hundred bytes. The awkward case, where the final block holds only a single byte, is never reached.

Copying the whole body into a second test would duplicate about twenty lines of flow and assertions. Any later change to the explorer steps or the disconnect timing would then have to be made twice. Instead I move the body into a private helper that takes the image size. The existing test keeps its name and calls it with 5000. A new test calls it with 4097, one byte past 4096, which is probably a block size the transfer uses and is at least a common buffer size. Both tests assert exactly what the current one does: the folder path shown after entering `fw/`, the explorer finishing, the full byte count within 10000, and the connection closing. No check is loosened. The helper declares `throws Exception` because `Files.write` can throw.

The byte-count wait already compares against `image.length`, so it follows the size without change. Its comment, though, says "all 5000 bytes", which becomes false once the size varies. I reword it to speak of every byte of the image. Folder setup needs no change. `assertTrue(dir.mkdirs())` relies on the folder not existing yet. Each Robolectric test probably starts with fresh external storage, so the second test can create `fw` again, and the `@Before` setup still captures its own password dialog for each test.

Here is what the numbers look like. With 5000 the wait succeeds once `firmwareBytes()` reaches 5000, the same as today. With 4097, suppose the writer drops a trailing partial block, or waits for a full block before flushing. The counter would then stop at 4096, `idleUntil` would give up after 10000, and the `assertTrue` would fail with that test's name. That is the regression this case is meant to catch. If the whole image goes through, the counter reaches 4097 and the test continues to the 16-second looper advance and the disconnect check, just as the 5000-byte case does.

I leave the wrong-password test and `tap` untouched. The helper sits between the two upload tests and the wrong-password test, so the file no longer keeps its order of tests first and helpers after them.

@@ -65,11 +65,28 @@
 
 	@Test
 	public void chosenFileIsWrittenAndTheConnectionStops() throws Exception {
+		upload(5000);
+	}
+
+	/**
+	 * 4097 is one byte past 4096, a common block size, so an image whose last block would hold a
+	 * single byte must still reach the printer whole.
+	 */
+	@Test
+	public void oddSizedFileIsWrittenInFull() throws Exception {
+		upload(4097);
+	}
+
+	/**
+	 * Writes an image of the given size, picks it in the explorer and checks that every byte
+	 * arrives and that the link then drops.
+	 */
+	private void upload(int size) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "fw");
 		// mkdirs returns false when the folder already exists or cannot be made, so the test stops
 		// here instead of writing elsewhere.
 		assertTrue(dir.mkdirs());
-		byte[] image = new byte[5000];
+		byte[] image = new byte[size];
 		Arrays.fill(image, (byte) 'F');
 		Files.write(new File(dir, "printer.bin").toPath(), image);
 
@@ -87,7 +104,7 @@
 		// test expects to be absent.
 		app.returnResult(explorer, 21);
 
-		// Waits up to 10000 for all 5000 bytes of the image to reach the printer.
+		// Waits up to 10000 for every byte of the image to reach the printer.
 		assertTrue(app.idleUntil(() -> app.host.printer().firmwareBytes() == image.length, 10000));
 		app.idleUntil(() -> false, 300);
 		// Moves the main looper clock 16 seconds ahead so delayed main-thread work queued after
